On the screen that lists the account's own posts, publishing a new post or editing an existing one leaves the list as it was. Someone who corrects a post and comes back still sees the old text, and a newly published post is missing until they refresh by hand, so it looks as if the save failed.

Please make the list refresh itself from the first page when the user returns from publishing or editing, for both enrollment and job posts. Coming back for any other reason should not reload it, and a page that is still loading must not be disturbed.

The screen sends people away to change its own data and then takes no notice when they come back. openPublish starts RecruitStudentPublishActivity with a null id when showType is 1, and the tv_recruit_update branch starts the same screen with item.getId(). The tv_advertise_update branch does the equivalent for job posts. None of these places records that the user has left to change something.

The loading at the end of onCreate shows the other half of the problem. It calls loadRecruitStudentList or loadRecruitList once, when the activity is created. Coming back from a screen opened on top normally resumes the same instance, so onCreate does not run again, and nothing in that path asks the server for the rows a second time.

Take an enrollment post with id 17 whose text the user corrects. Under the present lines the tap on tv_recruit_update launches the publish screen with 17, the user saves and goes back, and the row for 17 still holds the old bean. With the new lines the tap sets editorOpened to true first. On return onResume finds it true, sets it back to false, sets reloadPending to true and starts a refresh, so the row is replaced by whatever the server now holds.

The simplest idea is to reload in every onResume. I reject it because onResume also follows onCreate, so the first page would be requested twice on opening, and it runs after a screen lock or a visit to another app, which would throw away the pages the user has scrolled through. A flag that is set only where a publish or edit screen is opened keeps the reload tied to its cause.

A result passed back from the publish screens would be more exact, since it could tell a save from a cancel. But those screens are opened through their own static methods, which take a context and probably call a plain startActivity, so that route means changing other classes and what they report. The price of the flag is one extra page request when the user backs out without saving, which seems fair for a change that stays inside this class.

For the reload itself I prefer autoRefresh on the refresh layout to calling a loader directly. It runs the refresh listener that is already registered, which should put pageNo back to 1 and pick the loader for the current showType, so there is no second copy of that choice. The user also sees the ordinary refresh header, which explains why the rows are about to change.

There is a stronger reason too. pageNo is shared between refreshing and loading more, so resetting it while a later page is still on its way would probably let that response be handled as page 1 and replace the list with the wrong rows. autoRefresh starts only when the layout is idle and returns false otherwise, so it cannot cut into a load-more that is running.

That refusal must not lose the reload, which is why there are two flags rather than one. editorOpened means the user has gone to a publish or edit screen, and reloadPending means they are back and the list is still stale. If load-more is running on return, autoRefresh gives false and reloadPending stays true. A state listener on the refresh layout then sees it reach RefreshState.None and tries again. With a single flag, a load-more that finished while the publish screen was still on top would trigger a refresh too early, before the user had saved anything.

The listener also clears reloadPending when the state becomes RefreshState.Refreshing. This covers the automatic refresh and a pull by hand equally, so a user who pulls before the retry does not get a second refresh afterwards. The retry is posted through the RecyclerView instead of being called straight from the callback, because starting a new refresh while the layout is still announcing its previous state invites trouble with the order of its own updates.

startPendingReload checks both flags. If the user opens another edit screen while a retry is queued, editorOpened is true again and the method returns at once, and the next onResume takes over. Once a refresh has been accepted the list is scrolled to the top. The reload brings back only the first page, and leaving the view at a deep position over a much shorter list would be confusing.

That means someone who edits a post far down the list loses their place. I accept this, because refetching every page loaded so far would need several requests in sequence plus handling for a failure halfway through. Deleting is left alone: the comment above the delete method says the row is removed from the adapter on success, so the list already reflects that action without leaving the screen.

If the automatic refresh fails, it ends as a pull by hand would with the same failure, since it goes through the same listener. It is not repeated, because reloadPending was cleared when refreshing began. That suits me, as a server that is down should not be asked again and again. One case remains open: a return while the very first load is still unanswered can put two first-page requests in flight, which a quick pull by hand can probably cause today as well.

Callers see no difference in how they use the class. OrganStateActivity starts it with 1 and 2, and the binding calls openPublish without arguments. Both keep working, because the signatures do not change and the new fields and startPendingReload are private. What users notice is the refresh header and the jump to the top after returning.

Tests should pin down the trigger first: opening the screen and resuming it without visiting a publish or edit screen sends one list request, while a visit through openPublish or through either update button leads to a second one for page 1, for showType 1 and 2 alike. The next case is a return during load-more, where the later page must be appended first and the refresh must follow only when the layout is idle. A last case pulls by hand while reloadPending is set and expects a single refresh. The calls used here, autoRefresh, setOnMultiListener and SimpleMultiListener, belong to the refresh library already in use, and a build against its version in this project will confirm them.

@@ -37,8 +37,10 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +74,19 @@
      * same way, so any value other than 1 means job posts.
      */
     public int showType = 1;  // 1 - 招生信息
+
+    /**
+     * Set just before this screen opens a publish or edit screen, and cleared by the onResume that
+     * follows. A resume for any other reason, such as the first one or a return from another app,
+     * finds it false and leaves the list alone.
+     */
+    private boolean editorOpened = false;
+    /**
+     * True from the return out of a publish or edit screen until a refresh really starts. It stays
+     * true while the refresh layout is busy with another load, so the reload is only delayed and
+     * not lost.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Launches this screen with showType in the ShowType extra, which onCreate reads with a
@@ -201,6 +216,8 @@
      * unlike the edit path that passes a post id, or the job screen.
      */
     public void openPublish(){
+        // The user may add a post there, so the list is reloaded on return.
+        this.editorOpened = true;
         if (this.showType == 1 ){
             RecruitStudentPublishActivity.launch(mContext,null);
         }else{
@@ -266,6 +283,26 @@
             }
         });
 
+        binding.refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState == RefreshState.Refreshing){
+                    // Any refresh, automatic or pulled by hand, brings the list up to date, so
+                    // nothing is left to do afterwards.
+                    OrganMyDetailActivity.this.reloadPending = false;
+                }else if (newState == RefreshState.None && OrganMyDetailActivity.this.reloadPending){
+                    // The load that blocked the reload is over. The retry is posted so that the
+                    // layout finishes its own state change first.
+                    OrganMyDetailActivity.this.binding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            OrganMyDetailActivity.this.startPendingReload();
+                        }
+                    });
+                }
+            }
+        });
+
         // item 点击
         recruitStudentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -306,7 +343,9 @@
                     });
                     dialog.show();
                 }else if(id == R.id.tv_recruit_update){
-                    // Editing reuses the publish screen, this time with the post's id.
+                    // Editing reuses the publish screen, this time with the post's id. The row
+                    // may be out of date afterwards, so the list is reloaded on return.
+                    OrganMyDetailActivity.this.editorOpened = true;
                     RecruitStudentPublishActivity.launch(mContext,item.getId());
                 }
             }
@@ -334,6 +373,8 @@
                     dialog.show();
                 }
                 else if(id == R.id.tv_advertise_update){
+                    // As in the enrollment list, the edited row is reloaded on return.
+                    OrganMyDetailActivity.this.editorOpened = true;
                     // The flag passed to open is true only when the post's type equals the literal
                     // 兼职, and every other type opens with false.
                     if(item.getType().equals("兼职")){
@@ -351,6 +392,37 @@
             loadRecruitStudentList();
         }else{
             loadRecruitList();
+        }
+    }
+
+    /**
+     * Reloads the list after a publish or edit screen opened from here is closed. Whether the user
+     * saved anything there is not known, so a cancelled edit costs one extra page request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editorOpened){
+            editorOpened = false;
+            reloadPending = true;
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Starts the pending reload through the refresh layout, so it takes the same path as a pull by
+     * hand. It does nothing when no reload is pending, or when another publish or edit screen has
+     * been opened meanwhile, because the return from that one asks for a reload again.
+     */
+    private void startPendingReload(){
+        if (!reloadPending || editorOpened){
+            return;
+        }
+        // autoRefresh returns false while the layout is busy, for example with a load-more. Then
+        // reloadPending stays set, and the state listener tries again once the layout is idle.
+        if (binding.refreshLayout.autoRefresh()){
+            // Only the first page comes back, so the view goes to the top to meet it.
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
